When someone adjusts the capsule's width or height on the camera edit screen, only the size and corner radius are saved. The left or top edge stays put, so a capsule already lined up with the camera slides off it and has to be repositioned after every size change. Resizing, including resetting width or height to the preset, should leave the capsule's centre where it was, with the saved position following. Each adjustment should also work from the size and position actually saved, even when several arrive in quick succession or before the screen has loaded its settings.

The problem sits in the four methods that alter the size: `changeWidth`, `changeHeight`, `resetWidth` and `resetHeight`. Each of them saves one dimension and a corner radius and nothing else. The position is a left and top offset, as `resetPositionX` shows by computing it as half of the screen width minus the capsule width. A new width with an unchanged x therefore moves the centre of the capsule by half of the difference.

Take a screen width of 1080 with a capsule of width 200 at x = 440, which is what `resetPositionX` produces. Its centre is at 540. Today `changeWidth(260f)` saves width 260 and leaves x at 440, so the centre ends up at 570. The user then has to correct x by hand or reset it, and the next width change breaks it again. The vertical direction has the same fault: height 40 at y = 20 has its centre at 40, and changing the height to 60 moves that centre to 50.

What I want is for a resize to grow or shrink the capsule around its own centre. The new offset is the old offset plus half of the old length minus the new length. For the width example that is 440 + (200 - 260)/2 = 410, and 410 + 130 is 540 again. For the height example it is 20 + (40 - 60)/2 = 10, and 10 + 30 is 40 again.

The code itself suggests a narrower alternative, which is to call the existing position reset after every resize. That only suits a capsule that belongs in the middle of the screen. A user who has placed it over a camera near a corner would see it jump away on the first width change. I could apply the reset only when the capsule is already centred, but then an off-centre capsule whose centre happens to cross the middle during a drag would suddenly start to behave differently. Keeping the capsule's own centre is one rule for every position, and for a centred capsule it gives the same x as `resetPositionX` would.

The new rule makes the source of the old size and offset important. At present the methods read the size from `cameraSettingsFlow`, and only the collector in `fetchData` updates that flow. After a save it still holds the old size until the store emits again, and before the first value arrives it holds the `CameraSettings()` defaults. A position shift computed from such a value would be wrong by half of the amount by which the value is out of date, and because the shift is relative, later edits would carry the error along.

The radius already suffers from this today. Suppose the saved size is 200 x 40 and `changeWidth(260f)` is followed by `changeHeight(60f)` before the flow has caught up. The width change saves radius 130. The height change then computes its radius from width 200 and height 60, gets 100, and overwrites the 130, although the stored width is 260. With the stored width read at the time of the second edit, the result is 130.

So every edit reads the current settings from the store with `getCameraSettingsFlow().first()` instead of looking at the state flow. That is the same source the screen's state comes from, so no second copy of the capsule geometry has to be kept in step with it. I considered holding such a working copy in memory and updating it immediately, but I would then have to decide when a store emission may overwrite it, which is more state than this problem needs.

A fresh read alone is not sufficient, because an edit now reads several values and then writes up to three. If a second edit read the store between the first one's `saveWidth` and `savePositionX`, it would see the new width with the old x and hold the wrong centre. I therefore put the read and all writes of one edit under a `Mutex`. The helper `editCapsule` does this in one place: it launches through `launchAsync` as before, takes the lock, reads the settings and passes them to the edit.

The position setters and position resets go through the same helper. `changePositionX` and `changePositionY` do not need the current settings, but they do need the lock. Otherwise a position chosen by the user could be saved while a resize is between its read and its own position write, and the resize would then overwrite it. The cost is one extra store read per position change, which I accept for having a single path for all edits. The mutex does not decide which of two launched coroutines reaches it first, so the order of edits depends on `launchAsync` just as it does now.

For the callers only the saved result differs. The edit screen passes the width and height from its `onChange` callbacks and calls the resets from `onReset`, and all of those signatures stay as they are. What the user will notice is that the stored x or y now changes together with the size, so the position controls probably move during a resize, which is the intended effect.

I do not clamp the new offset. A capsule that is widened close to the left edge can get a negative x, and a tall one can get a negative y. `resetPositionY` already yields a negative y when the height exceeds the status bar height, so such values are not new to the store. Clamping would also make a drag irreversible. Growing a capsule from height 80 at y = 0 to 100 with y held at 0, and then shrinking it back, would leave it at y = 10. Without the clamp y goes to -10 and returns to 0.

One limit remains. The size, the position and the radius are still separate saves, so the store can emit a state in which the width is new and x is still old. With a large jump such as a reset this may show for a moment on the screen. I save the position directly after the size to keep that interval short. Removing it entirely would need a combined write in the repository, which is outside this class.

Two comments become wrong or incomplete and have to follow. The header says that the size-dependent methods see defaults until `fetchData` has received a value, which no longer holds once they read the store. The comment on `cameraSettingsFlow` is still correct about the delay after a save, but it should say that edits do not rely on this flow.

A test should use a fake capsule store that starts with x = 440, y = 20 and size 200 x 40. After `changeWidth(260f)` it should hold x = 410 and radius 130, and after going back to 200 it should hold x = 440 and radius 100. A second case should call `changeWidth(260f)` and then, once that edit has finished, `changeHeight(60f)` without ever calling `fetchData`, and expect y = 10 and radius 130. A third should use an off-centre capsule and check that `resetWidth` and `resetHeight` keep its centre instead of moving it to the middle of the screen.

@@ -2,9 +2,9 @@
  * Backs a screen for editing a camera capsule's size and position. The setters and reset actions
  * write width, height, position and corner radius to the capsule settings store. fetchData
  * collects that store back into cameraSettingsFlow and four flags that show or hide the reset
- * icons. The size-dependent methods read the current size from cameraSettingsFlow, so they see
- * CameraSettings() defaults until fetchData has received a value. Navigation goes out as one-shot
- * UiEvents on events.
+ * icons. Every edit reads the saved settings from the store first, so it does not depend on
+ * fetchData having run. Changing the width or height also moves the position, so that the capsule
+ * keeps its centre. Navigation goes out as one-shot UiEvents on events.
  */
 package com.cyroro.mtisland.ui.composables.app.edit.editcamera
 
@@ -30,7 +30,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditIslandViewModel @Inject constructor(val dataStoreAppSettings: DataStoreRepositoryAppSettingsI, val dataStoreCapsuleSettings: DataStoreRepositoryCapsuleSettingsI, val devicePresetRepository: DevicePresetRepositoryI, val screenParameters: ScreenParameters) : ViewModel() {
 
@@ -49,6 +52,11 @@
      * Holds the fetchData collection, so a repeated fetchData call and onCleared can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Held by editCapsule from reading the saved settings to the last write, so that no edit
+     * starts from a half-written size and position.
+     */
+    private val editMutex = Mutex()
 
     //check visibility of reset icons and update state of settings
     private val _isResetXVisible = MutableStateFlow(false)
@@ -70,45 +78,40 @@
     private val _cameraSettingsFlow = MutableStateFlow(CameraSettings())
     /**
      * Only fetchData's collector updates this, so after a save it still holds the old size until
-     * the store emits again.
+     * the store emits again. It is meant for the UI; edits read the store itself and never
+     * calculate from this value.
      */
     val cameraSettingsFlow: StateFlow<CameraSettings> = _cameraSettingsFlow.asStateFlow()
 
-    //reset width value to default
+    //reset width value to default, the capsule keeps its horizontal center
     fun resetWidth(){
-        launchAsync {
-            // The radius pairs the preset width with the current height, e.g. preset width 100 and
-            // height 40 give 50.
-            val radius = getMaxRadius(preset.width, cameraSettingsFlow.value.size.height)
-            dataStoreCapsuleSettings.saveWidth(preset.width)
-            dataStoreCapsuleSettings.saveCameraRadius(radius)
-        }
-    }
-
-    //reset height value to default
+        editCapsule { current ->
+            saveWidthAroundCenter(current, preset.width)
+        }
+    }
+
+    //reset height value to default, the capsule keeps its vertical center
     fun resetHeight(){
-        launchAsync {
-            val radius = getMaxRadius(cameraSettingsFlow.value.size.width, preset.height)
-            dataStoreCapsuleSettings.saveHeight(preset.height)
-            dataStoreCapsuleSettings.saveCameraRadius(radius)
+        editCapsule { current ->
+            saveHeightAroundCenter(current, preset.height)
         }
     }
 
     //reset x position
     fun resetPositionX(){
-        launchAsync {
+        editCapsule { current ->
             // Centres the capsule horizontally, e.g. screen 1080 and width 200 give x = 440.
-            val x = (screenParameters.screenWidth - cameraSettingsFlow.value.size.width)/2f
+            val x = (screenParameters.screenWidth - current.size.width)/2f
             dataStoreCapsuleSettings.savePositionX(x)
         }
     }
 
     //reset y position
     fun resetPositionY(){
-        launchAsync {
+        editCapsule { current ->
             // Centres the capsule vertically in the status bar, e.g. status bar 80 and height 40
             // give y = 20.
-            val y = (screenParameters.statusbarHeight - cameraSettingsFlow.value.size.height)/2f
+            val y = (screenParameters.statusbarHeight - current.size.height)/2f
             dataStoreCapsuleSettings.savePositionY(y)
         }
     }
@@ -130,36 +133,31 @@
         return !(centerOfCameraZone == centerOfScreenZone || centerOfCameraZone == centerOfScreenZone-1 || centerOfCameraZone == centerOfScreenZone+1)
     }
 
-    //change height and save it to datastore
+    //change height around the vertical center and save it to datastore
     fun changeHeight(value: Float){
-        launchAsync {
-            // The radius uses the stored width with the new height; the two saves are separate
-            // writes.
-            val radius = getMaxRadius(cameraSettingsFlow.value.size.width, value)
-            dataStoreCapsuleSettings.saveHeight(value)
-            dataStoreCapsuleSettings.saveCameraRadius(radius)
-        }
-    }
-
-    //change width and save it to datastore
+        editCapsule { current ->
+            saveHeightAroundCenter(current, value)
+        }
+    }
+
+    //change width around the horizontal center and save it to datastore
     fun changeWidth(value: Float){
-        launchAsync {
-            val radius = getMaxRadius(value, cameraSettingsFlow.value.size.height)
-            dataStoreCapsuleSettings.saveWidth(value)
-            dataStoreCapsuleSettings.saveCameraRadius(radius)
+        editCapsule { current ->
+            saveWidthAroundCenter(current, value)
         }
     }
 
     //change position x and save to datastore
     fun changePositionX(value: Float){
-        launchAsync {
+        // Needs no current settings, but must not land between the read and the writes of a resize.
+        editCapsule {
             dataStoreCapsuleSettings.savePositionX(value)
         }
     }
 
     //change position y and save to datastore
     fun changePositionY(value: Float){
-        launchAsync {
+        editCapsule {
             dataStoreCapsuleSettings.savePositionY(value)
         }
     }
@@ -210,6 +208,52 @@
         return if (width > height) width/2f else height/2f
     }
 
+    /**
+     * Runs one edit at a time and hands it the settings that are saved at that moment.
+     */
+    private fun editCapsule(edit: suspend (CameraSettings) -> Unit){
+        launchAsync {
+            editMutex.withLock {
+                edit(dataStoreCapsuleSettings.getCameraSettingsFlow().first())
+            }
+        }
+    }
+
+    /**
+     * Saves the width with the matching x and radius, e.g. x = 440 and width 200 become x = 410
+     * at width 260. Call it only from within editCapsule.
+     */
+    private suspend fun saveWidthAroundCenter(current: CameraSettings, width: Float){
+        val x = keepCenter(current.offset.x, current.size.width, width)
+        val radius = getMaxRadius(width, current.size.height)
+        // These are separate writes; the position follows the size directly, so that the store
+        // holds a shifted capsule as briefly as possible.
+        dataStoreCapsuleSettings.saveWidth(width)
+        dataStoreCapsuleSettings.savePositionX(x)
+        dataStoreCapsuleSettings.saveCameraRadius(radius)
+    }
+
+    /**
+     * Saves the height with the matching y and radius, e.g. y = 20 and height 40 become y = 10
+     * at height 60. Call it only from within editCapsule.
+     */
+    private suspend fun saveHeightAroundCenter(current: CameraSettings, height: Float){
+        val y = keepCenter(current.offset.y, current.size.height, height)
+        val radius = getMaxRadius(current.size.width, height)
+        dataStoreCapsuleSettings.saveHeight(height)
+        dataStoreCapsuleSettings.savePositionY(y)
+        dataStoreCapsuleSettings.saveCameraRadius(radius)
+    }
+
+    /**
+     * Returns the offset at which a side of newLength has the same centre as a side of oldLength
+     * at the given offset. The result may be negative; limiting it would move the centre, and
+     * shrinking the capsule again would not bring it back.
+     */
+    private fun keepCenter(offset: Float, oldLength: Float, newLength: Float): Float{
+        return offset + (oldLength - newLength)/2f
+    }
+
     override fun onCleared() {
         // Stops the store collection started by fetchData.
         job?.cancel()
